When the background type is the custom image, the 2x2 preview decodes the chosen file at full resolution. A large photo, for example from a phone camera, is loaded whole just to fill a small square. Memory is wasted, and a big enough image can crash the screen.

The decode result is also never checked. If the path exists but is not a readable image, the preview ends up with an empty background instead of the colour fallback that a missing file already gets.

The preview should load the image at roughly the size it is shown. An unreadable file should behave like a missing one.

Today `changeUI` has a two-way branch for the preview background. If `bg_color_type` is 1, `bg_path` is non-empty and `FileUtils.isFileExists` confirms the file, it calls `BitmapFactory.decodeFile(toolWidgetInfoBean.bg_path)` with no options. It wraps whatever comes back in a `BitmapDrawable` and sets that on `llWidget`. In every other case it asks `ToolsStyleUtils.getWidget4009BgColor` for a colour array and builds a drawable from it with `WidgetUtils.getDrawableByColor`. After the branch, the template image is set and `getBackground().setAlpha` applies the transparency.

The first weakness is size. `decodeFile` without options allocates the full pixel grid of the source image. A 4000 by 3000 photo at the default four bytes per pixel is 48,000,000 bytes of bitmap, all to paint a preview that is a few hundred pixels across. The base class probably calls `changeUI` again on every template, background or transparency change, so the allocation repeats each time. This is the screen where people pick their own photos, so large sources are the normal case for type 1, not an oddity.

The second weakness is the unchecked result. `decodeFile` returns null when the file exists but is not a decodable image, for example a truncated download or a file whose content no longer matches its name. The current code passes that null straight into `new BitmapDrawable(getResources(), bitmap)`. That produces a drawable with nothing to draw. `setAlpha` on it is harmless, so nothing crashes, but the preview simply loses its background. The existing comment states the intent: a missing file falls back to the colour array. An unreadable file is the same situation from the user's point of view and should get the same fallback.

I will restructure the branch so the decode happens first and the choice of drawable depends on its result. A local `Bitmap bitmap` starts as null. The same three-part condition as today decides whether to attempt a decode. Then `bitmap != null` selects the `BitmapDrawable` path and anything else goes to the `ToolsStyleUtils` colour path. The conditions for trying the image stay character for character the same, so types 0 and 2 through 9, empty paths and missing files all behave as before. The only new route into the colour path is a decode that yields nothing.

For the size problem I will use the standard two-pass approach that `BitmapFactory` is designed around. A small private method, `decodeBackground(String path)`, first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the file is not an image the decoder understands, and the method returns null right away. Otherwise it picks an `inSampleSize` and decodes for real.

To pick the sample size I need the target dimensions. The natural target is the preview container itself, `bindingView.llWidget.getWidth()` and `getHeight()`. `changeUI` is first reached from the runnable posted to the root view in `onCreate`, so the container has normally been laid out by then. I still do not want to rely on that for every caller of `changeUI` the base class might have. If either dimension is zero, I fall back to half the screen width from `getResources().getDisplayMetrics()` for both sides. That is only a rough bound for a 2x2 preview and it errs on the large side, which is acceptable because it only affects how much downsampling happens. Using `DisplayMetrics` as a local type needs an import of `android.util.DisplayMetrics`, which I add next to the other `android` imports.

The sample size calculation goes in a static helper, `calculateInSampleSize`. It keeps doubling from 1 while both halved dimensions are still at least the requested ones. Power-of-two values are what the decoder handles most directly. The loop never shrinks the image below the target on either axis, so the preview does not get blurrier than today's full decode after scaling. For the 4000 by 3000 photo and a 400 by 400 container, the loop moves to 2 (2000 by 1500, both at least 400), then to 4 (1000 by 750), and stops because the next step gives 500 by 375 and 375 is below 400. The decode then yields a 1000 by 750 bitmap, 3,000,000 bytes instead of 48,000,000, and the preview looks the same at its real size. For a source already smaller than the container, say 300 by 300, the loop body never runs and the sample size stays 1, exactly today's behaviour.

I also wrap the real decode in a catch for `OutOfMemoryError` that returns null. Sampling makes the error far less likely, but a pathological image with extreme proportions can still demand a lot. In that case the colour fallback is a better outcome than losing the screen. This stays inside the image-loading concern of the method, not general defensive code spread around the class.

I considered other routes. Scaling after a full decode with `Bitmap.createScaledBitmap` does not help, because the full-size allocation has already happened by then. Reading dimensions elsewhere and keeping the bitmap across `changeUI` calls would be caching, which is a separate concern and would need invalidation whenever `bg_path` changes. Bringing in an image-loading library is far too heavy for one call site when `BitmapFactory` already offers the needed knobs and is already imported here.

For the unreadable-file example: a `bg_path` pointing at an existing text file with `bg_color_type` 1 currently gives a null bitmap and an empty `BitmapDrawable`, so the preview background is blank. With the change, the bounds pass reports a width of -1, `decodeBackground` returns null, and the else branch calls `getWidget4009BgColor(template_type, 1, bg_hex_color)`. That is exactly what a missing file gets today. Whatever colour that utility produces for type 1 is probably the intended default, since the existing missing-file path already relies on it.

A few things stay untouched and I checked they remain correct. The template image selection below the branch is independent of the background. The alpha step still reads `toolWidgetInfoBean.transparent / 100f` and applies it to whichever background was just set, so its comment stays true. Both `BitmapDrawable` and the colour drawable accept `setAlpha`. The comment above the branch has to change, because it now also names an unreadable file as a fallback trigger. I will also add a sentence to the class comment saying that a custom image is decoded down to about the preview size. Nothing about `go`, the intent key or the bean's fields changes, so both ways `WidgetJumpHelper` opens this screen, with a default bean or an existing one, work as before.

For tests, the sample-size helper is pure and deserves direct cases. These are 4000 by 3000 against 400 by 400 giving 4, 300 by 300 against 400 by 400 giving 1, and a wide 8000 by 200 against 400 by 400 giving 1, because the height already fails the first check. On the activity side, an instrumentation test should cover three type 1 cases. A non-image file at `bg_path` should leave `llWidget` with a non-bitmap background. A large generated image should produce a `BitmapDrawable` whose bitmap is no larger than twice the container on each axis. A small image should keep its original dimensions.

@@ -4,7 +4,8 @@
  * serialized `ToolWidgetInfoBean`, which `onCreate` stores in both the inherited `infoBean` and
  * `toolWidgetInfoBean`. When the posted callback runs, the option lists and an extra row are built
  * and `changeUI` styles the preview. The extra row only opens `FlashlightActivity` and does not
- * touch the bean.
+ * touch the bean. A custom background image is decoded at about the preview's size rather than in
+ * full, and an image that cannot be decoded falls back to the colour background.
  */
 package com.lorneria.wowkit.activity.widget.tool;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -115,10 +117,14 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // The image is used only for type 1 with a non-empty path to an existing file. Otherwise,
-        // including when the file is missing, the colour array from `ToolsStyleUtils` is used.
+        // The image is used only for type 1 with a non-empty path to an existing file that decodes
+        // to a bitmap. Otherwise, including when the file is missing or cannot be decoded, the
+        // colour array from `ToolsStyleUtils` is used.
+        Bitmap bitmap = null;
         if (toolWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(toolWidgetInfoBean.bg_path) && FileUtils.isFileExists(toolWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(toolWidgetInfoBean.bg_path);
+            bitmap = decodeBackground(toolWidgetInfoBean.bg_path);
+        }
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] backgroundColor = ToolsStyleUtils.getWidget4009BgColor(toolWidgetInfoBean.template_type, toolWidgetInfoBean.bg_color_type, toolWidgetInfoBean.bg_hex_color);
@@ -132,4 +138,43 @@
         float alpha = toolWidgetInfoBean.transparent / 100f;
         bindingView.llWidget.getBackground().setAlpha((int) (255 * alpha));
     }
+
+    /**
+     * Decodes the custom background at a size close to the preview, so a full-resolution photo is
+     * not loaded whole. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        int reqWidth = bindingView.llWidget.getWidth();
+        int reqHeight = bindingView.llWidget.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The preview has no size yet; half the screen width is a rough bound for a 2x2 preview.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = reqHeight = metrics.widthPixels / 2;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
